When a live window's default position is projected forward and lands past the window end, the timeline reports that position as unset, so the whole projection is lost even if it overshoots by a moment. Let whoever builds the timeline optionally choose a distance before the window end that a projected default position must not pass, so that it is held there instead. Holding it back must never move it behind the stored default position. A negative distance should be rejected. Timelines built as they are today must keep reporting exactly what they report now.

The projection step in getWindow has only two outcomes for a window with a known duration. It adds defaultPositionProjectionUs to the stored default position, and if the sum is greater than durationUs it replaces the sum with the sentinel -9223372036854775807L. Nothing lies between: a projection that misses the end by one microsecond is treated the same as one that misses it by an hour, and the caller gets no position at all.

That is a sensible strict answer, because a position past the end is not one the window contains. It is an awkward answer for a live window that is only slightly stale, though. The timeline knows the stored default position and it knows the duration, so it has enough to offer a usable position near the end. What it lacks is any statement from its creator that such a position is acceptable, and how near the end it may be.

So the missing piece is a value supplied at construction, next to the other fixed properties. I make it a margin in microseconds, measured back from the window end, called projectionEndMarginUs. A plain on/off flag for clamping would cover the overshoot, but it would always land on the very end of the window, where a live player probably has little or nothing left to play. A margin of zero still expresses that choice, so the number covers the flag's case as well.

An absolute latest position would be the other obvious shape. I prefer the distance from the end because it keeps its meaning whatever the window's length, whereas an absolute position would have to be worked out again for each duration. It also fits the existing check, which already compares against durationUs. The subtraction then sits in one small private method, limitToEndMargin, and getWindow only passes it the projected sum.

Existing behaviour has to stay the default. SingleWindowMediaSource builds this class through the twelve-argument constructor, so that signature stays and delegates to a new thirteen-argument one with NO_PROJECTION_END_MARGIN. I give that constant the same sentinel value the class uses for unset times, and make it public so that a caller of the longer constructor can say "no margin" by name. With it, limitToEndMargin returns its argument untouched and the comparison with durationUs decides as before.

Take a stored default of 5,000,000, a projection of 2,000,000 and a durationUs of 6,000,000, on a dynamic window that is not a placeholder. Today the sum is 7,000,000, which is greater than 6,000,000, so the window carries the sentinel. With a margin of 500,000 the latest allowed position is 5,500,000, the sum is held there, and since 5,500,000 is not past the end the window carries it. With no margin the answer is still the sentinel.

The margin also applies when the sum stays inside the window, and this is deliberate. With the same default and projection but a durationUs of 10,000,000, the present result is 7,000,000. A margin of 1,000,000 allows positions up to 9,000,000, so the result is still 7,000,000. A margin of 4,000,000 allows only 6,000,000, so the result becomes 6,000,000. Acting only on overshoots would create a jump: a sum just inside the end would be left closer to it than one just outside.

A large margin needs care. For a durationUs of 6,000,000 and a margin of 2,000,000, the subtraction gives 4,000,000, which is behind the stored default of 5,000,000. Returning that would make a forward projection move the position backwards. I therefore take the larger of the stored default and the margin point as the limit, so the result is 5,000,000. A margin longer than the whole window works the same way: the subtraction goes negative, the stored default wins, and the projection has no forward effect.

The limit is an upper bound only. If someone passes a negative projection, the sum is already below the stored default, and taking the smaller of the sum and the limit leaves it alone. A projection of zero never reaches this code, because the surrounding condition requires a nonzero one, along with isDynamic being true and isPlaceholder being false. In those excluded cases the stored default is reported whatever the margin says, and the new constructor's description should make that clear.

A durationUs equal to the sentinel keeps its own branch. Without a known end there is nothing to measure a margin from, and subtracting from a number next to Long.MIN_VALUE would overflow for any margin of two or more. The position therefore stays unset there with or without a margin. I extend the comment on that branch to say so, since a reader who knows about the margin will ask exactly that question.

The check against durationUs after the projection stays useful even when a margin is set. If the stored default itself lies past the end, the limit is that stored default, and a forward projection is held at a value still greater than durationUs. The check then turns it into the sentinel, which is what happens today for the same input. The existing worked example in the comment is true only without a margin, so it has to be qualified, with a remark about this remaining case.

Invalid margins should fail at construction. A margin of -1,000,000 would place the limit after the window end, which is the opposite of what the value means, and the later check would then silently hide the mistake by reporting unset. I throw IllegalArgumentException for any negative value other than the sentinel. The test goes after the existing assignments, so a null media item still fails first with its NullPointerException. The delegating constructor passes the sentinel and so can never trigger the new exception.

The stored default may itself be the unset sentinel. Today a projection of 2,000,000 is simply added to it, giving a hugely negative number that passes the duration check. With a margin, that sum is still below the limit, so the result is the same number. It looks odd, but it is a separate question from where a projection may end, and changing it would alter what existing timelines report. I leave it as it is.

Tests should pin the compatibility first: the twelve-argument constructor with the 6,000,000 and 10,000,000 durations gives the sentinel and 7,000,000. With a margin they should cover the hold at 5,500,000, the untouched 7,000,000, the pull back to 6,000,000 and the floor at the stored default. A margin of zero should give exactly 6,000,000 for the short window, which shows that the end itself is allowed. Beyond those, I would want an unset duration, a stored default past the end, a non-dynamic window, and a rejected negative margin.

@@ -17,6 +17,11 @@
      * Shared identity object for the one period, which lookups compare by reference.
      */
     public static final Object PERIOD_UID = new Object();
+    /**
+     * Value of {@link #projectionEndMarginUs} for a timeline without an end margin. A projected
+     * default position that passes the window end is then reported as unset.
+     */
+    public static final long NO_PROJECTION_END_MARGIN = -9223372036854775807L;
     public final MediaItem3 mediaItem;
     public final Object manifest;
     public final long presentationStartTimeMs;
@@ -29,6 +34,11 @@
     public final long durationUs;
     public final long defaultPositionUs;
     public final LiveConfiguration liveConfiguration;
+    /**
+     * Distance before the window end, in microseconds, that a projected default position must not
+     * pass, or {@link #NO_PROJECTION_END_MARGIN}.
+     */
+    public final long projectionEndMarginUs;
 
     static {
         // Builds a default media item during class initialization; the results are discarded.
@@ -65,6 +75,49 @@
             ManifestValue manifest,
             MediaItem3 mediaItem,
             LiveConfiguration liveConfiguration) {
+        this(
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                periodDurationUs,
+                durationUs,
+                positionInFirstPeriodUs,
+                defaultPositionUs,
+                isSeekable,
+                isDynamic,
+                isPlaceholder,
+                manifest,
+                mediaItem,
+                liveConfiguration,
+                NO_PROJECTION_END_MARGIN);
+    }
+
+    /**
+     * Creates a timeline with one period that also limits how close to the window end a projected
+     * default position may come.
+     *
+     * <p>The margin matters only where a projection applies, that is for dynamic, non-placeholder
+     * windows of known duration. The stored default position itself is never moved by it.
+     *
+     * @param projectionEndMarginUs distance before the window end in microseconds, zero for the
+     *     end itself, or {@link #NO_PROJECTION_END_MARGIN} to report a projected position that
+     *     passes the end as unset
+     * @throws IllegalArgumentException if the margin is negative and not
+     *     {@link #NO_PROJECTION_END_MARGIN}
+     */
+    public SinglePeriodTimeline2(
+            long presentationStartTimeMs,
+            long windowStartTimeMs,
+            long periodDurationUs,
+            long durationUs,
+            long positionInFirstPeriodUs,
+            long defaultPositionUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            boolean isPlaceholder,
+            ManifestValue manifest,
+            MediaItem3 mediaItem,
+            LiveConfiguration liveConfiguration,
+            long projectionEndMarginUs) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.periodDurationUs = periodDurationUs;
@@ -80,6 +133,12 @@
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        // A negative margin would put the limit after the window end; only the sentinel is exempt.
+        if (projectionEndMarginUs < 0 && projectionEndMarginUs != NO_PROJECTION_END_MARGIN) {
+            throw new IllegalArgumentException(
+                    "projectionEndMarginUs must not be negative: " + projectionEndMarginUs);
+        }
+        this.projectionEndMarginUs = projectionEndMarginUs;
     }
 
     @Override
@@ -96,15 +155,17 @@
         // Projection applies only to dynamic, non-placeholder windows and only for a nonzero
         // projection; otherwise the stored default position is used as is.
         if (this.isDynamic && !this.isPlaceholder && defaultPositionProjectionUs != 0) {
-            // A duration equal to the sentinel Long.MIN_VALUE + 1 gives no bound to check, so the
-            // position becomes that same sentinel.
+            // A duration equal to the sentinel Long.MIN_VALUE + 1 gives no bound to check and no
+            // end to measure a margin from, so the position becomes that same sentinel.
             if (this.durationUs == -9223372036854775807L) {
                 defaultPositionUs = -9223372036854775807L;
             } else {
-                defaultPositionUs += defaultPositionProjectionUs;
-                // A default of 5,000,000 plus a projection of 2,000,000 gives 7,000,000; with
-                // durationUs 6,000,000 that passes the end and the sentinel is returned, while
-                // durationUs 10,000,000 keeps 7,000,000.
+                defaultPositionUs =
+                        limitToEndMargin(defaultPositionUs + defaultPositionProjectionUs);
+                // Without an end margin, a default of 5,000,000 plus a projection of 2,000,000
+                // gives 7,000,000; with durationUs 6,000,000 that passes the end and the sentinel
+                // is returned, while durationUs 10,000,000 keeps 7,000,000. With an end margin the
+                // end is passed only if the stored default position already lies after it.
                 if (defaultPositionUs > this.durationUs) {
                     defaultPositionUs = -9223372036854775807L;
                 }
@@ -129,6 +190,21 @@
         return window;
     }
 
+    /**
+     * Returns the projected default position, held back to the end margin if there is one. Must
+     * only be called when the window duration is known.
+     */
+    private long limitToEndMargin(long projectedPositionUs) {
+        if (projectionEndMarginUs == NO_PROJECTION_END_MARGIN) {
+            return projectedPositionUs;
+        }
+        // With durationUs 6,000,000 a margin of 500,000 allows positions up to 5,500,000. A margin
+        // of 2,000,000 would allow only 4,000,000, so a stored default position of 5,000,000 takes
+        // over as the limit and the projection never moves the position backwards.
+        long latestPositionUs = Math.max(defaultPositionUs, durationUs - projectionEndMarginUs);
+        return Math.min(projectedPositionUs, latestPositionUs);
+    }
+
     @Override
     public int getPeriodCount() {
         return 1;
